The two Narou check time pickers in the background settings always open at 7:00 and 19:00, even when a time is already set for that slot. To nudge an existing time by a few minutes, the user has to scroll the clock back from the default every time. Each picker should open at the slot's current time, and keep the old default when the slot is empty.

Today both Narou check slots build their TimePickerDialog with fixed start values: 7 and 0 for the first slot, 19 and 0 for the second. The stored value is never consulted. The main auto-update picker in the same method already opens at pv.getAutoUpdateHour and pv.getAutoUpdateMin, so the two check slots are the odd ones out. The comment above them records the limitation ("always opens at 7:00 … not at the stored time") rather than a deliberate choice.

The stored value is a string that the callback itself writes as hour + ":" + a two-digit minute. The hour is not padded, so 7:05 is stored as "7:05" and 19:30 as "19:30". A clear button sets the slot to null. To open at the stored time, I need to turn that string back into an hour and a minute.

I want one small static helper that takes the slot string and the slot's default hour, and returns both parts together as an int array. Returning them as a pair matters. If I parsed the hour and the minute with separate fallbacks, a half-broken value could open at the stored hour with a default minute, which would be confusing. The helper splits on ":" and accepts only exactly two parts. It parses each part with Integer.parseInt after a trim and checks the range 0–23 for the hour and 0–59 for the minute. Anything else falls back to the slot default with minute 0. The check uses StringUtil.isEmpty, which showNarouCheckTimes already uses for the same values, so empty and null slots behave exactly as they are displayed: as not set.

Each picker's click lambda becomes a block. It reads the slot with pv.getNarouCheckTime1 or getNarouCheckTime2 at click time, not at bind time, so a time chosen a moment earlier is picked up on the next click. It then passes the parsed hour and minute to the dialog. The time-set callback stays the same: it still stores the unpadded-hour string, restarts NarouUpdateReceiver.startAlarm and refreshes the labels. No stored format changes, and nothing other screens read is touched. I also have to rewrite the comment above the pickers, because its "always opens at 7:00" claim becomes false. The padding remark stays true.

Some examples. Slot 1 holds "19:30": today the picker opens at 7:00, and after the change it opens at 19:30. Slot 1 holds "7:05": it opens at 7:05 instead of 7:00. Slot 2 is null after a clear: today it opens at 19:00, and after the change it still opens at 19:00 because the helper returns the default. A malformed value such as "25:00" or "abc" also falls back to the default hour with minute 0, so the dialog never receives an out-of-range time.

A test of the helper should pin down several cases: "7:05" gives 7 and 5; "19:30" gives 19 and 30; null and "" give the default hour and 0; and out-of-range or non-numeric input, including a value with a single part or three parts, gives the default pair, never a mix of stored and default fields.

@@ -412,18 +412,25 @@
         bindCheck(background.enableKeepWakeup, pv.isEnableKeepWakeup(), pv::setEnableKeepWakeup);
 
         showNarouCheckTimes(background);
-        // The picker always opens at 7:00 (19:00 for the second slot), not at the stored time. The
-        // minute is padded but the hour is not, so 7:05 is stored as "7:05" and 19:30 as "19:30".
-        background.pickTimeNarouCheck1.setOnClickListener(v -> new TimePickerDialog(this, (view, hour, minute) -> {
-            pv.setNarouCheckTime1(hour + ":" + String.format("%02d", minute));
-            NarouUpdateReceiver.startAlarm(this);
-            showNarouCheckTimes(background);
-        }, 7, 0, true).show());
-        background.pickTimeNarouCheck2.setOnClickListener(v -> new TimePickerDialog(this, (view, hour, minute) -> {
-            pv.setNarouCheckTime2(hour + ":" + String.format("%02d", minute));
-            NarouUpdateReceiver.startAlarm(this);
-            showNarouCheckTimes(background);
-        }, 19, 0, true).show());
+        // The picker opens at the slot's stored time, or at 7:00 (19:00 for the second slot) when
+        // the slot is empty. The minute is padded but the hour is not, so 7:05 is stored as "7:05"
+        // and 19:30 as "19:30".
+        background.pickTimeNarouCheck1.setOnClickListener(v -> {
+            int[] start = parseNarouCheckTime(pv.getNarouCheckTime1(), 7);
+            new TimePickerDialog(this, (view, hour, minute) -> {
+                pv.setNarouCheckTime1(hour + ":" + String.format("%02d", minute));
+                NarouUpdateReceiver.startAlarm(this);
+                showNarouCheckTimes(background);
+            }, start[0], start[1], true).show();
+        });
+        background.pickTimeNarouCheck2.setOnClickListener(v -> {
+            int[] start = parseNarouCheckTime(pv.getNarouCheckTime2(), 19);
+            new TimePickerDialog(this, (view, hour, minute) -> {
+                pv.setNarouCheckTime2(hour + ":" + String.format("%02d", minute));
+                NarouUpdateReceiver.startAlarm(this);
+                showNarouCheckTimes(background);
+            }, start[0], start[1], true).show();
+        });
         // An empty time cancels that slot's alarm.
         background.clearNarouCheck1.setOnClickListener(v -> {
             // Setting the slot to null and then calling startAlarm again is how a slot's alarm is
@@ -670,6 +677,31 @@
         background.labelNarouCheck2.setText(StringUtil.isEmpty(time2) ? getString(R.string.settings_time_not_set) : time2);
     }
 
+    /**
+     * Returns {hour, minute} of a stored "H:mm" check time, or {defaultHour, 0} when the slot is
+     * empty or the value does not parse to a valid time.
+     */
+    private static int[] parseNarouCheckTime(String time, int defaultHour) {
+        int[] fallback = {defaultHour, 0};
+        if (StringUtil.isEmpty(time)) {
+            return fallback;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return fallback;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private static void bindCheck(CheckBox view, boolean value, BoolSetter setter) {
         // The initial value is set before the listener is attached, so filling in the box does not
         // call the setter and write the value back.
